The signing helpers can only combine a fixed number of values: MD5 takes exactly two inputs plus a key, and MD52 takes exactly two inputs. Callers that sign three or more fields with the same nested scheme have to repeat the hash-join-hash logic themselves. That code easily drifts from what this class does, for example in input order or in how the key is appended.

Please provide one public, general form of the combined hash, called MD5Join. It should accept any number of inputs and an optional key. The existing helpers must keep returning exactly what they return today.

The combined helpers here all follow one recipe. Each input is hashed to a 32-character lowercase hex string with Md5, the hex strings are concatenated in argument order, a key may be appended, and the whole text goes through Md5 once more. MD5 does this for timestamp and token followed by appkey. MD52 does it for timestamp and token with no key. The recipe is written out by hand in each helper, and nothing exposes it for a different number of inputs. A signer that needs three fields has to rebuild it outside this class. Other parts of the program already do their own string building before calling Md5, and a hand-rolled copy of the nested scheme is exactly where the order or the key handling can go wrong.

I want a single method that takes the key first and the inputs as varargs, so any count works and call sites read naturally. The key goes first because varargs must come last in Java. I also name it MD5Join rather than adding another MD5 overload. An overload MD5(String, String...) would sit next to MD5(String, String, String) with the key in a different position. A three-string call would still bind to the fixed-arity method, which is correct but confusing to read. A distinct name avoids that.

Inside, the method builds a StringBuffer the same way the rest of the file does. For each part it appends Md5(part), then appends the key if the key is not null, and finally returns Md5 of the joined text. A null parts array is treated like an empty one. In that case only the key is hashed, or an empty string when the key is null too. Individual parts are handed to Md5 exactly as given, so a null part behaves as it does in Md5 today. Md5 catches the failure from userId.getBytes and then throws a NullPointerException at md5StrBuff.toString(). I deliberately do not replace null parts with an empty string. That would quietly change what MD52 does for a null argument once it delegates.

MD52 can delegate directly as MD5Join(null, timestamp, token). The joined text is Md5(timestamp) + Md5(token) with nothing appended, which is the same string MD52 hashes now. Take timestamp "a" and token "". Today MD52 hashes "0cc175b9c0f1b6a831c399e269772661d41d8cd98f00b204e9800998ecf8427e". Under the new lines MD5Join builds exactly that 64-character text and hashes it once, so the output is unchanged.

MD5 is different, and I leave its body alone. It concatenates appkey with the + operator, so a null appkey currently contributes the four characters "null" to the hashed text. MD5Join skips a null key. Delegating would therefore change the signature for a null appkey. A server may verify against the current behaviour, so I keep MD5 as it is. Its comment will say that MD5Join(appkey, timestamp, token) gives the same value whenever appkey is not null. With appkey "k" both produce Md5(Md5(timestamp) + Md5(token) + "k").

The class header comment describes the combined helpers, so it should also mention that MD5Join offers the same construction for any number of inputs. The new method gets its own Javadoc stating the order, the key rule and the empty case. TwiceMD5 hashes a single input with nothing joined, and Md5Password appends the key to the raw password with no per-input hashing, so they stay as they are. getFileMD5String, the static digest and the hex helpers are also unrelated to this.

A test should pin down several cases. MD5Join(null, a, b) must equal MD52(a, b) for a few pairs, including empty strings. MD5Join(k, a, b) must equal MD5(a, b, k) for a non-null k. Swapping the parts must change the result. MD5Join(null) must equal Md5(""), and MD5Join("k") must equal Md5("k"). A three-part call should match a hand-built Md5(Md5(a) + Md5(b) + Md5(c) + k). Existing calls to Md5 elsewhere are unaffected, because Md5 itself does not change.

@@ -2,7 +2,8 @@
  * Produces lowercase hex MD5 strings, either from a file read in 1024-byte chunks through one
  * static digest, or from a string hashed with a new digest on each call. The combined helpers nest
  * Md5: each input is hashed to hex, the hex texts are joined, a key is appended if one is given,
- * and the result is hashed again.
+ * and the result is hashed again. MD5Join applies the same construction to any number of inputs
+ * with an optional key.
  */
 package com.belraren.net.http.utils;
 
@@ -71,14 +72,15 @@
 
 	/**
 	 * The input to the outer hash is two 32-character hex strings followed by appkey, so the order
-	 * of the arguments changes the result.
+	 * of the arguments changes the result. MD5Join(appkey, timestamp, token) gives the same value
+	 * whenever appkey is not null; here a null appkey is appended as the text "null".
 	 */
 	public static String MD5(String timestamp, String token, String appkey) {
 		return Md5(Md5(timestamp) + Md5(token) + appkey);
 	}
 
 	public static String MD52(String timestamp, String token) {
-		return Md5(Md5(timestamp) + Md5(token));
+		return MD5Join(null, timestamp, token);
 	}
 
 	public static String TwiceMD5(String password) {
@@ -113,4 +115,23 @@
 		}
 		return md5StrBuff.toString();
 	}
+
+	/**
+	 * General form of the combined helpers: each part is hashed to hex with Md5, the hex texts are
+	 * joined in the order given, appkey is appended when it is not null, and the joined text is
+	 * hashed again. With no parts only appkey (or an empty string when appkey is null) is hashed.
+	 * Parts are passed to Md5 as they are.
+	 */
+	public static String MD5Join(String appkey, String... parts) {
+		StringBuffer joined = new StringBuffer();
+		if (parts != null) {
+			for (int i = 0; i < parts.length; i++) {
+				joined.append(Md5(parts[i]));
+			}
+		}
+		if (appkey != null) {
+			joined.append(appkey);
+		}
+		return Md5(joined.toString());
+	}
 }
